When the student list reply contains an entry in "results" that is not a JSON object, parsing stops at that entry. The rows before it are already in the fragment's student list, but the adapter is never notified, and the empty-view and load-more footer updates never run. The footer has already been removed, so paging stops even when more students remain. A "results" value that is not an array has the same effect on the footer. A bad entry or a bad "results" value should no longer abort the page. Good rows should still appear, and the list, adapter and footer should stay consistent.

The listener clears every loading indicator first. It hides the progress layout, stops the swipe layout's loading and refreshing states, and removes the footer view from the list. Only then does it parse the reply. Inside the success branch it reads "results" with getJSONArray and walks it with getJSONObject(i). Each parsed CoachStudentInfo goes straight into owner.students. Once the loop finishes, it calls owner.adapter.notifyDataSetChanged() and decides between the list and the empty view. It also decides whether to re-add the footer, based on pageSize, pageIndex and totalCount.

Two reads in that block throw JSONException on a malformed but otherwise successful reply. getJSONArray throws when "results" is present but is not an array. getJSONObject(i) throws when an element is null, a string, a number or anything else that is not an object. Either throw jumps to the catch block, which only prints the stack trace. The existing comment there says as much: rows added before the failing entry stay in the list without an adapter notify.

That state is worse than a missing row. owner.students is the adapter's backing data, and it has grown while the adapter still reports the old contents. On Android this mismatch can make the ListView complain that the adapter changed without notification. The skipped block also holds the visibility switch and the footer decision. Because the footer was removed unconditionally at the top, the user loses the load-more footer until a later reply re-adds it, even when totalCount says more pages exist.

An example makes this concrete. Take a first page with pageSize 30, pageIndex 0, totalCount 75, and a "results" array of three elements: a student object, the string "x", and another student object. Today the first student is added to owner.students. getJSONObject(1) throws, and nothing else happens. One row sits in the list unannounced, the swipe layout's visibility is not set, and the footer stays removed although 30 is less than 75. With the change, element 1 is skipped. Both student objects are appended, the adapter is notified, the swipe layout is shown, and the footer is added back because 30 is still less than 75.

One alternative is to keep the strict reads and discard the whole page on any bad entry. That would be consistent, but it throws away up to a full page of good students because of one element the server got wrong. The reads of individual fields already use optLong, optString and optInt with defaults so that a partial row is still shown. Skipping a non-object entry follows the same tolerant approach at the level of the whole row. I switch to arr.optJSONObject(i) and continue when it returns null.

I also want the list to change in one step rather than row by row. I collect the page into a local List<CoachStudentInfo>, append it with owner.students.addAll(page), and call notifyDataSetChanged immediately after. With the lenient reads, nothing inside the loop throws anymore. Building the page locally still makes the invariant explicit: the shared list never holds rows the adapter has not heard about. addAll works for any Collection, and owner.students already supports add, so it is probably a List. This needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

For a "results" value that is not an array, I use optJSONArray and fall back to an empty JSONArray when it returns null. The reply then behaves like an empty page. Nothing is appended, the adapter is notified harmlessly, and the visibility and footer logic runs. Suppose the string "none" arrives as results on the first page. owner.students stays empty, so the empty view (listLayout) is shown and the swipe layout hidden. Today nothing is shown at all. On a later page, the accumulated list is non-empty, so the list stays visible. The footer then follows the existing pageSize times (1 + pageIndex) test against totalCount.

Some behaviour stays the same. A false flag still shows the server message as a toast. A missing "flag" still throws from getBoolean and skips all parsing, and so does a false flag without "message". The count label still updates only when "totalcount" is present, and each row still records owner.totalCount. A reply with no "results" key at all still changes nothing below the count label, because the has("results") guard stays.

There is one visible consequence of skipping. When entries are skipped, the number of rows can be smaller than the server's page. The count label may then disagree slightly with what is listed. The paging test does not count rows, so the next page request still happens when it should. I accept that; showing fewer rows is better than showing a frozen, inconsistent list.

Several comments become false and need rewriting. The header summary should say that non-object entries are skipped and that the page is appended in one step. The catch-block comment should say that a parse error can now come only from the top-level "flag" or "message" reads, before any row is added. New comments at the optJSONArray fallback and the optJSONObject skip explain why those reads are lenient.

A test should feed a success reply with a mixed "results" array. It should assert that only the object entries end up in owner.students, that notifyDataSetChanged is called once, and that the footer is re-added when pageSize times (1 + pageIndex) is less than totalCount. A second case should pass a non-array "results" on an empty list and assert that the empty view is shown. A third should confirm that a reply missing "flag" still leaves owner.students untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of the coach's students and appends it to the fragment's list. A false "flag"
  * shows the server "message" as a toast. Otherwise "totalcount" updates the count label, each
- * entry in "results" becomes a CoachStudentInfo, and the adapter is notified. The list and the
+ * object entry in "results" becomes a CoachStudentInfo (entries that are not objects are skipped),
+ * the page is appended in one step, and the adapter is notified. The list and the
  * empty view then trade visibility, and the load-more footer is shown only while more pages
  * remain.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CoachMyAllStuResponseListener implements Listener<JSONObject> {
 
@@ -49,9 +53,22 @@
                 }
 
                 if (response.has("results")) {
-                    JSONArray arr = response.getJSONArray("results");
+                    // A "results" value that is not an array counts as an empty page, so the
+                    // visibility and footer updates below still run.
+                    JSONArray arr = response.optJSONArray("results");
+                    if (arr == null) {
+                        arr = new JSONArray();
+                    }
+                    // The page is collected locally and appended in one step, so the shared list
+                    // never holds rows the adapter has not been told about.
+                    List<CoachStudentInfo> page = new ArrayList<CoachStudentInfo>(arr.length());
                     for (int i = 0 ; i < arr.length(); ++i) {
-                        JSONObject studentJson = arr.getJSONObject(i);
+                        // A null or non-object entry is skipped instead of aborting the rest of
+                        // the page.
+                        JSONObject studentJson = arr.optJSONObject(i);
+                        if (studentJson == null) {
+                            continue;
+                        }
                         CoachStudentInfo student = new CoachStudentInfo();
                         // Each row also stores the total seen so far, taken from this reply when
                         // it had "totalcount".
@@ -65,8 +82,9 @@
                         // for the photo path), so a partial row is still added.
                         student.setBookCount(studentJson.optInt("bookedCount", 0));
                         student.setPhotoPath(studentJson.optString("photoPath", ""));
-                        owner.students.add(student);
+                        page.add(student);
                     }
+                    owner.students.addAll(page);
                     owner.adapter.notifyDataSetChanged();
 
                     // The check uses the whole accumulated list, not just this page, so an empty
@@ -91,8 +109,8 @@
                 }
             }
         }catch (JSONException e) {
-            // A parse error only logs; rows added before the failing entry stay in the list
-            // without an adapter notify.
+            // A parse error only logs. It can come only from the top-level "flag" or "message"
+            // reads, before any row is added, so the list and the adapter stay in step.
             e.printStackTrace();
         }
     }
